Changing the avatar behaves differently depending on where the picture comes from. A camera photo is shrunk before upload, but an album pick is Base64-encoded and sent at full size. The two paths are separate copies of the same upload code. Neither checks the upload answer before showing the new picture and saving its address. Failures either vanish silently or crash inside the response handler, and nothing stops a second upload from starting while one is still running. Avatar uploads should behave the same for both sources: size-limited, only applied on a confirmed success, with failures reported to the user.

Today the avatar can reach the server by two routes. The camera branch of the list dialog gets a path from openCamera. It turns that path into a thumbnail with ImageUtil.getThumbImageFile(800, 90, ...) in the image cache folder, encodes the thumbnail with encodeBase64File and POSTs it to /upload/base64. The album branch starts PhotoPicker, and in onActivityResult it takes photos.get(0), encodes that original file directly and posts it to the same endpoint. After that the two listeners are line-for-line copies: load the local path into hisHeader with both Glide caches skipped, then call updataUser(null, 3, result.data.getImage()).

The first real gap is the size mismatch. Because the album route skips the thumbnail step, a multi-megabyte gallery photo is read whole into memory, encoded with Base64.DEFAULT (about a third larger again, plus line breaks) and sent as one form field. The camera route caps the same kind of image at 800 with quality 90. Which route the user takes should not decide whether the upload is a few hundred kilobytes or many megabytes.

The second gap is the response handling. Both listeners assume success. They never look at result.status, although updataUser and UpdataUserDataBase in the same class both gate on status 200. If the upload service answers with an error status and no data, result.data.getImage() throws a NullPointerException inside the listener. If data is present but the status is not 200, the local picture is shown as if it were the new avatar, and a possibly meaningless address is sent to /user/setting. In both cases the user gets no message. The same silence applies when preparing the image fails. A thumbnail or encoding exception only reaches printStackTrace, and the dialog closes as if nothing happened.

The third gap is concurrency. The user can open the dialog again and pick another photo while the first upload is in flight. Both uploads then race, and whichever answers last decides both the displayed picture and the saved avatar, which need not be the photo picked last.

I do not want to patch each of these twice, once per copy. The code already points at the answer. The two listeners are identical apart from the path variable, so the natural move is one private method that takes a local path and does the whole job: thumbnail, encode, post, check, display, save. The camera callback becomes a single call with the path it receives. The PhotoPicker branch becomes a check on the selected list followed by the same call. This also gives me one place for the in-flight guard, which could not sensibly be shared between two copies.

I considered keeping the album branch as it is and only adding the thumbnail call there. That fixes the size but leaves two listeners to keep in step for the status check, the toast and the flag, which is exactly how the current divergence arose. I also considered thumbnailing inside encodeBase64File. But that method is public and static and promises to encode the file at the given path, so quietly changing what it encodes would surprise any other caller. It keeps its name, signature and meaning.

The thumbnail settings 800 and 90 become two named constants next to the fields. Both sources now use them, and a reader no longer has to find the magic numbers inside the camera callback. A boolean field, set just before the request goes out, marks an upload in flight. It is cleared at the top of onResponseListener and in onErrorListener. While it is set, a new pick is refused with a short toast rather than queued; a picture chosen during an upload is simply not sent.

The success condition becomes status 200, non-null data and a non-null image address. Only then is the local file loaded into hisHeader and updataUser(null, 3, address) called, with the same arguments as today. Otherwise a "头像上传失败" toast appears and nothing is displayed or saved. In onErrorListener I keep the super call and only clear the flag. The base SimpleListener probably already reports network errors, so adding my own toast there would likely show the user two messages. Image preparation now sits in one try block, and one catch of Exception covers the IOException from getThumbImageFile, a null thumbnail file and any encoding failure. It shows "图片处理失败" and returns before the flag is set, so a failed preparation never blocks the next attempt.

While I am routing everything through encodeBase64File, its single read call needs fixing. FileInputStream.read(byte[]) may return fewer bytes than requested, and the current code ignores the count. It could encode a buffer whose tail is still zeros and upload a corrupt image without any error. I loop until the buffer is full, throw an IOException if the stream ends early, and close the stream in a finally block. For a file that reads completely the encoded output is byte for byte what it is today, so the wire format of the image field does not change.

In onActivityResult the early returns for a result other than RESULT_OK and for a null Intent stay as they are. For the PhotoPicker code I now return when the selected list is null or empty. Today a null list makes photos.get(0) throw a NullPointerException that the catch happens to swallow; the explicit check says what is meant. The empty branch for requestCode 1 is left alone.

Two examples. First, the album returns a 4 MB JPEG. Today about 5.4 MB of Base64 text leaves in one request. With the change the picture first becomes an 800-bound thumbnail at quality 90, exactly like a camera shot, and only that is encoded. Second, /upload/base64 answers with status 500 and data null. Today the listener dereferences result.data and throws, so the avatar does not change and the user sees nothing. With the change the flag is cleared, the failure toast appears, hisHeader keeps the old picture and /user/setting is never called.

Nothing outside the avatar flow moves. The nickname editor, logout, updataUser, UpdataUserDataBase and settext keep their behaviour. The activity is still started without extras. The endpoint, the "image" field name and the avatar parameter sent to /user/setting are unchanged. The file's leading comment describes the old split flow, so I rewrite its upload sentences to match the shared method, the status check, the failure toasts and the in-flight guard. I also rewrite the comment on encodeBase64File.

A test should pin down several things. An album pick and a camera shot produce requests built from the same thumbnail settings. A non-200 upload answer, or one with null data, neither changes hisHeader nor calls /user/setting, and it shows the failure toast. A second uploadAvatar call while the flag is set sends no request. After either a response or an error the flag is clear, so the next pick goes through. encodeBase64File on a stream that returns short reads still yields the full encoding.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname and lets them rename, change the avatar or log
  * out. A new avatar comes from the camera through openCamera or from a single PhotoPicker pick.
- * Either path Base64-encodes the image, POSTs it to /upload/base64, shows the local file, then
- * passes the returned image address to updataUser. updataUser sends the changed fields with the
+ * Both sources hand the local file to uploadAvatar, which shrinks it to a thumbnail, Base64-encodes
+ * it and POSTs it to /upload/base64. Only when the upload answers with status 200 and an image
+ * address is the local file shown and the address passed to updataUser; failures are reported
+ * with a toast, and a new pick is refused while an upload is still running. updataUser sends the
+ * changed fields with the
  * session ticket to /user/setting, and on status 200 UpdataUserDataBase reloads /user/info into
  * UserManager. settext fills the views from UserManager at startup and again whenever an
  * EventUserDataChanged event is delivered here.
@@ -68,6 +71,13 @@
     @BindView(R.id.rl_xgtx)
     RelativeLayout rlXgtx;
 
+    // Thumbnail size and quality applied to every avatar before upload, whatever its source.
+    private static final int AVATAR_THUMB_SIZE = 800;
+    private static final int AVATAR_THUMB_QUALITY = 90;
+
+    // True while an avatar upload is in flight; further picks are refused until it ends.
+    private boolean uploadingAvatar;
+
     @Override
     protected void alreadyPrepared() {
         super.alreadyPrepared();
@@ -113,43 +123,7 @@
                             openCamera(new PhotoResultListener() {
                                 @Override
                                 public void onPhotoResult(final String path) {
-                                    Request request = Request.obtain("POST", "/upload/base64");
-                                    File file = null;
-                                    try {
-                                        // The photo is turned into a thumbnail file in the image
-                                        // cache folder before encoding; if this throws, file stays
-                                        // null, the toString call below throws inside the second
-                                        // try, and the upload is abandoned there.
-                                        file = ImageUtil.getThumbImageFile(800, 90, path, FileHelper.getImageCacheFolder(PersonInfoActivity.this).getAbsolutePath());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        request.add("image", encodeBase64File(file.toString()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    net(request);
-                                    request.setListener(new SimpleListener<Response<UploadImg>>() {
-                                        @Override
-                                        public void onResponseListener(Request r, Response<UploadImg> result) {
-                                            // Shows the local file rather than the uploaded copy;
-                                            // skipping both Glide caches forces a fresh load so
-                                            // the new picture appears even if the same path was
-                                            // shown before.
-                                            Glide.with(PersonInfoActivity.this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(hisHeader);
-                                            // The server's address for the uploaded image becomes
-                                            // the new avatar, with the nickname left out (null)
-                                            // and sex left out (3).
-                                            updataUser(null, 3, result.data.getImage());
-                                        }
-
-                                        @Override
-                                        public void onErrorListener(Request r, String error) {
-                                            super.onErrorListener(r, error);
-                                        }
-                                    });
+                                    uploadAvatar(path);
                                 }
                             });
                         } else if (which == 1) {
@@ -182,13 +156,25 @@
     //base64转码
     public static String encodeBase64File(String path) throws Exception {
         // Reads the file into one array sized by file.length() and returns it Base64 encoded;
-        // Base64.DEFAULT inserts line breaks into the output. Any I/O failure propagates to the
+        // Base64.DEFAULT inserts line breaks into the output. read may return fewer bytes than
+        // asked for, so it is repeated until the array is full, and a file that ends early is
+        // reported instead of being sent padded with zeros. Any I/O failure propagates to the
         // caller, whose catch abandons the upload.
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
         byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + path);
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
@@ -207,31 +193,14 @@
         if (requestCode == 1) {
 
         } else if (requestCode == PhotoPicker.REQUEST_CODE) {
-            final Request request = Request.obtain("POST", "/upload/base64");
-            // Only the first selected path is used, matching setPhotoCount(1).
-            final ArrayList<String> photos =
+            // Only the first selected path is used, matching setPhotoCount(1). An album pick goes
+            // through the same shrinking and upload as a camera photo.
+            ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // An encoding failure, including a null list, is logged and stops here before any
-            // request is sent.
-            try {
-                request.add("image", encodeBase64File(photos.get(0)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (photos == null || photos.isEmpty()) {
                 return;
             }
-            net(request);
-            request.setListener(new SimpleListener<Response<UploadImg>>() {
-                @Override
-                public void onResponseListener(Request r, Response<UploadImg> result) {
-                    Glide.with(PersonInfoActivity.this).load(photos.get(0)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(hisHeader);
-                    updataUser(null, 3, result.data.getImage());
-                }
-
-                @Override
-                public void onErrorListener(Request r, String error) {
-                    super.onErrorListener(r, error);
-                }
-            });
+            uploadAvatar(photos.get(0));
         }
     }
 
@@ -252,6 +221,57 @@
     @Event
     private void updata(EventUserDataChanged eventUserDataChanged) {
         settext();
+    }
+
+    /**
+     * Shared avatar upload for camera and album pictures. The picture at path is shrunk to a
+     * thumbnail in the image cache folder, Base64-encoded and POSTed to /upload/base64. Only a
+     * status 200 answer carrying an image address shows the local picture and hands the address
+     * to updataUser with nickname and sex left out; anything else is reported with a toast.
+     */
+    private void uploadAvatar(final String path) {
+        if (uploadingAvatar) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
+        String image;
+        try {
+            File file = ImageUtil.getThumbImageFile(AVATAR_THUMB_SIZE, AVATAR_THUMB_QUALITY, path, FileHelper.getImageCacheFolder(PersonInfoActivity.this).getAbsolutePath());
+            image = encodeBase64File(file.toString());
+        } catch (Exception e) {
+            // Covers a failed thumbnail, a missing thumbnail file and a failed encoding alike;
+            // nothing is sent and the next pick may try again.
+            e.printStackTrace();
+            ToastUtil.showToast("图片处理失败");
+            return;
+        }
+        uploadingAvatar = true;
+        Request request = Request.obtain("POST", "/upload/base64");
+        request.add("image", image);
+        net(request);
+        request.setListener(new SimpleListener<Response<UploadImg>>() {
+            @Override
+            public void onResponseListener(Request r, Response<UploadImg> result) {
+                uploadingAvatar = false;
+                if (result.status != 200 || result.data == null || result.data.getImage() == null) {
+                    ToastUtil.showToast("头像上传失败");
+                    return;
+                }
+                // Shows the local file rather than the uploaded copy; skipping both Glide caches
+                // forces a fresh load so the new picture appears even if the same path was shown
+                // before.
+                Glide.with(PersonInfoActivity.this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(hisHeader);
+                // The server's address for the uploaded image becomes the new avatar, with the
+                // nickname left out (null) and sex left out (3).
+                updataUser(null, 3, result.data.getImage());
+            }
+
+            @Override
+            public void onErrorListener(Request r, String error) {
+                super.onErrorListener(r, error);
+                uploadingAvatar = false;
+            }
+        });
     }
 
     /**
